In multi-select mode the grid lets the user mark any number of items, and select all marks every one of them. Some things done with a selection only make sense for a few items, and today a screen can only find out afterwards that too many were picked. Let a screen cap how many items may be selected at once. Taps and select all should respect the cap, the user should see when no more can be picked, and deselecting must always work. A screen that sets no cap must behave exactly as now.

The selection state of this adapter is a boolean array, mSelectionList, and a counter, selectedCount, that is meant to equal the number of true flags. The toggle in setSelected checks the mode and the bounds of the position, and if the flag is false it sets it and raises the counter. Nothing there asks how many flags are already set. The bulk method setSelection is documented to set every flag and to make the counter equal to the count or zero, so it has no notion of a ceiling either.

The only thing a screen can do about a large selection is to read getSelectedCount after the fact. I know that SingleGroup already checks that value for being above zero before it acts, and it could check an upper bound the same way. But then the user marks a dozen items, asks for the action, and only then learns that most of them have to be unmarked again. The useful moment to stop is the tap itself, and the adapter is where the tap turns into state.

A cap enforced by the activity alone is the obvious alternative. It could compare the counter before it forwards each tap. That covers single taps but not select all, because setSelection takes just a boolean and fills the array by itself. It also leaves the checkboxes unaware of the cap, since they are bound here in the adapter. Both the array and the drawing belong to this class, so the rule goes here and the activity supplies only the number.

The cap becomes one integer field, mMaxSelectedCount, with NO_SELECTION_LIMIT, which is zero, as its initial value. A cap of zero selectable items has no sensible use in a selection mode, so zero is free to mean that there is none. Negative arguments are folded into the same value, which leaves later comparisons with one special case and not two. I leave the constructor alone, because SingleGroup creates the adapter with six arguments and that call has to keep compiling. A setter also allows the cap to depend on which action the user has started.

One question then comes up in several places: is there room for another item? I answer it in isSelectionLimitReached, which is true only in multi-select mode, with a cap set, and with the counter at or above it. The mode test matters because a counter value can outlive the session it was counted in, and a screen asking outside multi-select mode should not be told that the selection is full. The method is public so that a screen can explain a refused tap in its own words.

For the toggle, the refusal sits inside the branch for an unselected position and nowhere else. Take ten items, a cap of 3, and positions 2, 5 and 8 already marked. A tap on 4 today sets the flag and takes the counter from 3 to 4. With the cap, the tap returns before either changes, so the selection is still 2, 5 and 8. A tap on 5 goes to the other branch and frees a place, after which a tap on 4 succeeds and gives 2, 4 and 8.

I considered having setSelected return whether it accepted the tap. It is tempting, but DrmSingleGroupAdapter extends this class, and if it or another subclass overrides the method with a void return, the changed signature would stop compiling. The separate query gives a screen the same information without that risk, so the signature stays as it is.

Select all needs a decision, because with a cap below the item count it can no longer mean every item. Refusing it outright would make the command look broken. Clearing the array and taking the first few positions would throw away choices the user has made deliberately. I prefer to keep what is marked and to fill the free places from the start of the grid. With ten items, a cap of 3 and only position 7 marked, the present loop sets all ten flags. The capped path adds 0 and 1 and stops, leaving 0, 1 and 7 with a counter of 3.

That capped path is a separate branch ahead of the existing loop, and it is entered only when selecting with a cap smaller than getCount. When there is no cap, when the cap is at least as large as the grid, or when the call is clearing, control reaches the same loop as before. I could merge both into one counting loop, but if the item count had shrunk since the array was allocated, flags past the end could leave the counter different from what callers get now. Keeping the old path intact avoids that for every screen that sets no cap.

The cap may also be set while items are already marked. Ignoring the excess until the next tap would let a screen read a selection that breaks its own rule, so the setter trims at once, walking down from the highest position. If 1, 4, 6 and 9 are marked and the cap becomes 3, position 9 is dropped and the counter goes to 3. Which items to drop is arbitrary, since the array does not remember the order of the taps; dropping from the end at least agrees with select all filling from the start. Outside multi-select mode the array is null, and then only the number is stored.

The user also has to see that the selection is full. In getView the checkbox is made visible for each bound cell in multi-select mode, and then gets the on or the off image. For an unselected cell I hide it again when the limit is reached, so only the marked items keep a box, and those are the ones a tap can still change. A recycled cell cannot carry the hidden state over, because the visible call runs at the start of that branch on every bind. Hiding needs no new drawable and no new text.

The setter notifies the views whenever a selection array exists, even if nothing is trimmed, because raising or removing the cap can bring back boxes that were hidden. The capped select all notifies as well, before it returns. A refused tap changes neither the array nor the counter, so there is nothing to redraw for it. What still has to be checked is DrmSingleGroupAdapter: it sets up its own holder, so it probably binds its own checkboxes too. The cap itself would hold there through the inherited methods, but the hiding of boxes may need the same condition in that class.

Several comments would become untrue and have to follow. The note on selectedCount names the methods that change it and must include the setter. The description of setSelected promises an unconditional flip, and that of setSelection promises every flag, so both need the exception. The remark that choosing position 3 twice leaves the count unchanged survives: with a full selection and 3 unmarked, both taps are refused, and in the other cases the second tap undoes the first.

A test should pin down the uncapped case first: select all on ten items gives ten, and a zero or negative cap behaves the same. Then, with a cap of 3, it should check the refused fourth tap, the deselect that makes room, the select all that keeps position 7, and the trim from four items to three. It should also check that clearing works when the selection is full, and that a cap equal to the item count lets select all mark everything. For the drawing, binding one marked and one unmarked cell at the limit is enough: the first checkbox is visible and the second is not.

@@ -3,7 +3,8 @@
  * TimeLineCursorHelper by position. getView reuses card views through ViewHolder, resets and sets
  * their overlays (video, multishot, checkbox, network icon), then fill_data_from_cursor shows a
  * cached thumbnail or a placeholder and builds a bitmap request for it. Multi-select state lives
- * in mSelectionList and selectedCount, which the selection methods keep in step. When the shared
+ * in mSelectionList and selectedCount, which the selection methods keep in step and within the
+ * limit given to setMaxSelectedCount, if there is one. When the shared
  * provider icon cache reports new values, mMainHandler forwards a REFRESH_WIDGET message to the
  * activity handler. cleanAdapter drops the helper, context, requester and handler and unregisters
  * the cache listener, after which the position accessors return null or -1.
@@ -95,10 +96,20 @@
 	 */
 	protected boolean[] mSelectionList;
 	/**
-	 * Number of true entries in mSelectionList; setSelected and setSelection change it together
-	 * with the array.
+	 * Number of true entries in mSelectionList; setSelected, setSelection and setMaxSelectedCount
+	 * change it together with the array.
 	 */
 	int selectedCount=0;
+
+	/**
+	 * Value for setMaxSelectedCount that lets any number of items be selected.
+	 */
+	final public static int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Highest value selectedCount may reach, or NO_SELECTION_LIMIT; never negative.
+	 */
+	private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
 	boolean isMultiSelectMode = false;
 
@@ -298,7 +309,8 @@
 	 * 
 	 * @param position: an index of the element clicked
 	 * look for the object specified by the index from mSelectionList (true = selected, false =deselected)
-	 * flip the state of this object and update the count
+	 * flip the state of this object and update the count; a deselected object stays deselected
+	 * while the selection limit is reached
 	 */ 
 	public void setSelected(int position) {
 		// Ignored outside multi-select mode or for out-of-range positions; toggling keeps the
@@ -307,6 +319,11 @@
 		if (isMultiSelectMode && position >= 0 && position < getCount()){
 			if (mSelectionList[position] == false)
 			{
+				// Only new selections are refused; deselecting below always works and makes room.
+				if (isSelectionLimitReached())
+				{
+					return;
+				}
 				mSelectionList[position] = true;
 				selectedCount++;
 			}
@@ -324,12 +341,66 @@
 	}
 
 	/**
+	 * Limits how many items can be selected at once; NO_SELECTION_LIMIT or a negative value
+	 * removes the limit. The limit stays in force when multi-select mode is left and entered
+	 * again. A selection that is already larger loses its highest positions, e.g. positions 1, 4,
+	 * 6 and 9 with a new limit of 3 leave 1, 4 and 6.
+	 */
+	public synchronized void setMaxSelectedCount(int maxSelectedCount) {
+		mMaxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+
+		if (mSelectionList != null)
+		{
+			if (mMaxSelectedCount != NO_SELECTION_LIMIT)
+			{
+				for (int i=mSelectionList.length-1; i>=0 && selectedCount>mMaxSelectedCount; i--)
+				{
+					if (mSelectionList[i])
+					{
+						mSelectionList[i]=false;
+						selectedCount--;
+					}
+				}
+			}
+
+			// Needed even when nothing was trimmed, because hidden checkboxes may have to return.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @return true in multi-select mode when a limit is set and no further item can be selected
+	 */
+	public boolean isSelectionLimitReached() {
+		return isMultiSelectMode && mMaxSelectedCount != NO_SELECTION_LIMIT
+				&& selectedCount >= mMaxSelectedCount;
+	}
+
+	/**
 	 * Does nothing when not in multi-select mode, because the array is then null; otherwise sets
-	 * every flag and makes the counter equal to the count or zero.
+	 * every flag and makes the counter equal to the count or zero. When selecting with a limit
+	 * below the count, the items already selected are kept and the free places are filled from
+	 * the first position on, e.g. limit 3 with position 7 selected gives 0, 1 and 7.
 	 */
 	public synchronized void setSelection(boolean IsSelected) {
 		if (mSelectionList != null)
 		{
+			if (IsSelected && mMaxSelectedCount != NO_SELECTION_LIMIT
+					&& mMaxSelectedCount < getCount())
+			{
+				for (int i=0; i<getCount() && selectedCount<mMaxSelectedCount; i++){
+					if (!mSelectionList[i])
+					{
+						mSelectionList[i]=true;
+						selectedCount++;
+					}
+				}
+
+				notifyDataSetChanged();
+				return;
+			}
+
 			for (int i=0; i<getCount(); i++){
 				mSelectionList[i]=IsSelected;
 			}
@@ -805,6 +876,7 @@
 		}
 
 		//If Multiselect is on, display checkbox. Depending on item selection state, show checkbox ON OFF
+		//once the selection limit is reached, only the selected items keep their checkbox
 		//if multiselect is off, hide checkbox
 		if(isMultiSelectMode)
 		{
@@ -817,6 +889,11 @@
 		    else
 		    {
 		    	holder.checkbox.setImageResource(android.R.drawable.checkbox_off_background);
+		    	// This item cannot be selected until another one is deselected.
+		    	if (isSelectionLimitReached())
+		    	{
+		    		holder.checkbox.setVisibility(View.INVISIBLE);
+		    	}
 		    }
 		}
 		else
